The receiver tests cannot tell one scheduled alarm from several. When they look up the alarm for a receiver they accept the first match, so a watchdog or update alarm that gets registered twice, and so fires twice as often, still passes every check.

The tests should fail when a receiver has more than one alarm pending. They should also cover the hourly update being set again by the app or by boot, the watchdog and the hourly update coexisting, and both alarms still being in place once they have fired. Duplicate alarms cost battery and traffic.

The weak spot is `alarmFor`. It walks the scheduled alarms in order and returns as soon as one has a saved intent whose component class name equals the receiver's name. Only an empty result is an error, reported as "no alarm for" plus the simple name. Whatever sits later in the list is never looked at, so a test built on this helper proves that at least one alarm exists and says nothing about how many.

That matters because repeating alarms are easy to duplicate. AlarmManager replaces an earlier alarm only when the new PendingIntent matches the old one. If the request code or the intent's action differs between two calls, both alarms stay and both go off. For a watchdog and an hourly refresh, which are probably set from more than one path through the app, this is the mistake I most want the tests to catch, and today they cannot.

Take a concrete case: two alarms for `Check_Update_receiver`, each with an interval of 3600000 ms, under PendingIntents that do not match. With the present loop the first one is returned, `getIntervalMs()` gives 3600000, and an hourly assertion passes although the refresh would run twice an hour. With the new loop the second match raises an AssertionError reading "more than one alarm for Check_Update_receiver". With a single such alarm both versions return the same object and give 3600000, and with none both throw the "no alarm for" message.

I put the rule in `alarmFor` itself and not in a separate count assertion. Every caller wants the one alarm for a receiver, so a second match is wrong for all of them, and a separate check would have to be remembered each time. The alternative of returning a list would push the size check onto the tests. A local `found` that refuses to be set twice keeps the helper's signature as it is and needs no new import. I keep matching by class name too, since that is what identifies the receiver here, and a duplicate with a different request code or action still has the same component.

Strictness alone is only as good as the situations the tests set up, so I also want a case where the hourly alarm really is set repeatedly. The test stores a registered user, calls `scheduleAlarm()` on a `Check_update`, broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper, and then calls `scheduleAlarm()` once more. After each step `alarmFor` has to find exactly one alarm at 60 * 60 * 1000. Checking after each step, and not only at the end, shows which path left the extra alarm behind. I do not run the started services there, because the question is only about the alarm.

The opposite mistake deserves a case as well. If someone cures duplicates by cancelling too widely, setting the update could remove the watchdog. So a signed-in user gets the hourly update set on top, and both receivers must still have their own alarm, at 30 * 1000 and 60 * 60 * 1000. This relies on signing in through `TestApp.signedIn` to set the watchdog, which the watchdog test probably relies on already.

The existing watchdog test fires the alarm with `operation.send()`, idles the looper and waits for the session to come online. Restoring the session probably goes through code that sets the watchdog again, so that is a natural moment for a duplicate to appear. Looking the alarm up once more after `TestApp.online(30000)` pins down that one alarm at 30 * 1000 remains. It goes after the online check because the restart has to have happened first.

The hourly refresh test gets the same treatment at its end. It already waits for the contact's new name, "Bobby", and at that point the receiver and the service it starts have run. One more lookup then confirms that a run neither drops the hourly alarm nor adds another beside it. Sending the PendingIntent by hand does not by itself take a repeating alarm off the shadow's list, so anything other than one alarm at that point comes from the app's own code.

There is a risk that the stricter lookup turns an existing test red. That would mean the app does leave two alarms for one receiver, which is a finding and not a reason to loosen the helper. I still have to check this by running the tests, since it depends on how the app builds its PendingIntents. I expect the same request code and intent are reused, in which case the shadow replaces the earlier alarm just as the platform does.

The two descriptions of the lookup have to follow. The helper's Javadoc says it returns the first alarm and throws only when there is none, which would become false, and the header comment describes finding alarms by class without mentioning that a duplicate is a failure. Nothing outside the tests changes: no receiver, interval or stored setting is touched, and the existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the broadcast receivers and alarms that start and keep the XMPP session, using
  * Robolectric shadows of AlarmManager, ConnectivityManager and the started-service queue.
- * Scheduled alarms are found by their target receiver class, and their PendingIntents are fired by
+ * Scheduled alarms are found by their target receiver class, and a receiver with more than one
+ * alarm pending fails the test. The PendingIntents of the alarms are fired by
  * hand. The main looper is then idled so the receivers run. Tests signal success by the session
  * coming online, a service starting or not, or a screen opening.
  */
@@ -46,17 +47,25 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose saved intent targets the given receiver class,
-	 * matched by class name. It throws an AssertionError when there is none.
+	 * Returns the only scheduled alarm whose saved intent targets the given receiver class,
+	 * matched by class name. It throws an AssertionError when there is none, and also when there
+	 * is more than one, because the receiver would then run more often than its interval says.
 	 */
 	private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-				return a;
+				if (found != null) {
+					throw new AssertionError("more than one alarm for " + receiver.getSimpleName());
+				}
+				found = a;
 			}
 		}
-		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		if (found == null) {
+			throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		}
+		return found;
 	}
 
 	/**
@@ -92,6 +101,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(TestApp.online(30000));
+		// Bringing the session back must leave one watchdog pending, not a second one beside it.
+		assertEquals(30 * 1000, alarmFor(AlarmBroadcast_receiver.class).getIntervalMs());
 	}
 
 	@Test
@@ -108,6 +119,35 @@
 		// Boot must schedule the update alarm hourly (3 600 000 ms) and also bring the session up.
 		assertEquals(60 * 60 * 1000, alarmFor(Check_Update_receiver.class).getIntervalMs());
 		assertTrue(TestApp.online(30000));
+	}
+
+	@Test
+	public void settingTheHourlyUpdateAgainReplacesTheEarlierAlarm() throws Exception {
+		String me = TestApp.registeredPhoneUser("+91", TestApp.freshNational("96", 10));
+		Application.prefrence.store_user_email(me);
+		Application.prefrence.store_pass(me);
+		new Check_update(RuntimeEnvironment.getApplication()).scheduleAlarm();
+		assertEquals(60 * 60 * 1000, alarmFor(Check_Update_receiver.class).getIntervalMs());
+
+		// Boot may be announced when the app has already set its alarm; one must remain.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60 * 60 * 1000, alarmFor(Check_Update_receiver.class).getIntervalMs());
+
+		// The same holds when the app sets it once more after boot.
+		new Check_update(RuntimeEnvironment.getApplication()).scheduleAlarm();
+		assertEquals(60 * 60 * 1000, alarmFor(Check_Update_receiver.class).getIntervalMs());
+	}
+
+	@Test
+	public void theWatchdogAndTheHourlyUpdateKeepSeparateAlarms() throws Exception {
+		String me = TestApp.registeredPhoneUser("+91", TestApp.freshNational("96", 10));
+		TestApp.signedIn(me, me);
+		new Check_update(RuntimeEnvironment.getApplication()).scheduleAlarm();
+
+		// Setting the update must not take the watchdog's place.
+		assertEquals(30 * 1000, alarmFor(AlarmBroadcast_receiver.class).getIntervalMs());
+		assertEquals(60 * 60 * 1000, alarmFor(Check_Update_receiver.class).getIntervalMs());
 	}
 
 	@Test
@@ -142,6 +182,8 @@
 
 		// The local contact row must show the server's new name within 5 s.
 		assertTrue(TestApp.waitFor(() -> "Bobby".equals(Application.dbhelper.fetch_username_frm_eid(b).username), 5000));
+		// The refresh must leave the one hourly alarm in place for the next run.
+		assertEquals(60 * 60 * 1000, alarmFor(Check_Update_receiver.class).getIntervalMs());
 	}
 
 	@Test
